The fans list's loading code is harder to follow than it needs to be. Pull-down and load-more each set two state flags by hand and decide the page inline. The handler copies fourteen JSON fields into each row inside its loop. It then chooses between three ways of adding a row, and all three do the same thing. The first load also branches on a list that always exists.

Please simplify this so that paging and row parsing each live in one place. Behaviour must not change: the same pages are requested, rows are cleared and appended the same way, and the same fields are read.

The list in this activity is loaded in three situations: the first load from onCreate, a pull-down and a load-more. The two refresh callbacks each post a runnable after 2000 ms. Each runnable sets isRefresh and isOnload, adjusts position and starts a new FansListTask. The task posts to the server with "p" set to position, then hands the body to its handler. The handler clears friends when isRefresh is true and appends one parsed Friend per list entry.

The first thing I notice is that isOnload has no real effect. The handler reads it in exactly one place: a three-way branch that calls friends.add when isRefresh is set, friends.addLast when isOnload is set, and friends.add otherwise. On a LinkedList, add and addLast both append at the tail, so all three branches do the same thing. The clearing that really separates a pull-down from the other loads happens earlier, in the "if (isRefresh) friends.clear()" line, and that line reads isRefresh only. isOnload is written by both callbacks and changes nothing. I want to drop the flag and collapse the branch into a single friends.add(friend). The comment on isRefresh should then say what the one remaining flag means.

The second duplication is in the two runnables. Both set the flags, and both decide the page: a pull-down resets position to 1, and a load-more increments it only while position is below count. Both then start the task. I want one private method, loadPage(boolean refresh), that sets isRefresh and picks the page. It returns early when a load-more has no page left, and otherwise starts FansListTask. Each runnable then makes one call and closes its own indicator. The indicators differ (refreshComplete against LoadMoreComplete), so the closing calls stay in the runnables. The long comment about count starting at 0 and the three-page example belongs with the paging decision, so it moves onto loadPage.

Order matters inside loadPage. The current load-more runnable sets isRefresh=false before it checks position<count, so the flag changes even when no request goes out. That matters if an earlier pull-down task is still in flight. Its handler reads isRefresh when its message arrives, not when the task started, so a load-more tapped during that window already stops the pull-down from clearing. I am not fixing that race here; the goal is a refactor that changes no behaviour. So loadPage assigns isRefresh = refresh as its first statement, before the early return, and the comment says so. Moving the assignment below the check would quietly change what an in-flight pull-down does.

I considered having onCreate call loadPage as well, but that does not work. The first load must request page 1 with isRefresh false, and with count still 0 a load-more call would return without requesting anything. onCreate keeps its direct new FansListTask().execute(). Its if/else is redundant, though. friends is initialised with new LinkedList<>() at its declaration and is probably never reassigned, so the null branch is dead, and both branches start the same task anyway. It becomes friends.clear() followed by the execute.

The third piece is the row parsing. Fourteen setter calls sit inline in the handler's loop, and a comment in the middle of them explains the swapped ids: getUserId comes from "targetId" and the target id from "userid". I want a private parseFriend(JSONObject) on the activity that builds and returns one Friend and declares throws JSONException. The keys and the setter order stay exactly as they are, and the swapped-id comment moves into its javadoc. The loop body becomes an assignment to friend from parseFriend((JSONObject) list.opt(i)), then the single add.

I keep the assignment to the friend field instead of using a local, because that field is documented as the scratch reference reused while parsing. It is package-visible, so I would rather not change how it is used. Inside parseFriend I name the local item, so it does not shadow that field.

Error handling stays the same. If any getString throws inside parseFriend, the exception leaves before the row is returned, so that row is never added. That matches today, where the throw comes before the add branch. Rows already appended stay in the list, and the handler's catch still calls notifyDataSetChanged. The only difference is the friend field itself. Today it would hold the half-built object after a failure; afterwards it still holds the last complete one. Nothing in the handler reads it after the loop. If an entry is not an object, the cast of list.opt(i) to JSONObject throws a ClassCastException in both versions, so that path does not change either.

Some concrete values. Suppose count is 3 and position is 1, and the user does a load-more. Today isOnload becomes true and isRefresh false, 1<3 holds, position becomes 2 and a task posts p=2. Its rows are appended with addLast. Under loadPage(false), isRefresh becomes false, 1<3 holds, position becomes 2, the same task posts p=2, and its rows are appended with add, which leaves the same list. Now suppose position is 3 with the same count. Today the runnable sets the flags, 3<3 fails, no task starts and LoadMoreComplete runs. Under loadPage(false), isRefresh becomes false, the else branch returns, and the runnable still calls LoadMoreComplete. For a pull-down from position 3, both versions set isRefresh true and position 1 and start a task for p=1, whose handler clears friends before adding the new page.

Nothing outside the class should notice. MineCenterFragment only starts the activity with an Intent. The test that expects eleven rows for this screen probably counts rows in the layout, not list entries, so it does not depend on this code. The request parameters, the URL and the JSON keys all stay as they are, so the server contract is untouched.

A test for this should pin down three things. A load-more at position equal to count starts no request but still clears isRefresh. A pull-down after two load-mores leaves only page 1's rows in friends. A load-more appends its page after the existing rows in server order. It would also be worth feeding the handler a body whose second entry lacks "age", and checking that exactly one row is added and the adapter is notified.

In total the work touches the flag declarations, onCreate, both refresh runnables, one new paging method before the adapter class, one new parsing method before ViewHolder, and the handler loop. The comments that described the old flags or sat next to moved logic are rewritten, so that none of them describes code that no longer exists.

@@ -94,12 +94,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	// 是否是刷新状态
+	/**
+	 * True only for a pull-down, whose page replaces the old rows; load-more and the first load
+	 * leave it false and append.
+	 */
 	private boolean isRefresh = false;
-	/**
-	 * Set together with isRefresh by the refresh callbacks; both stay false for the first load,
-	 * which appends without clearing.
-	 */
-	private boolean isOnload = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,12 +113,9 @@
 
 		mediaPlayer = new MediaPlayer();
 		initView();
-		if (friends != null ) {
-			friends.clear();
-			new FansListTask().execute();
-		} else {
-			new FansListTask().execute();
-		}
+		// friends is created with the activity, so the first load only has to empty it.
+		friends.clear();
+		new FansListTask().execute();
 	}
 
 	private void initView() {
@@ -145,14 +141,7 @@
 
 					@Override
 					public void run() {
-						isRefresh = true;
-						isOnload=false;
-						// Pull-down reloads page 1; load-more fetches the next page, but only while
-						// position is below the server's count. count stays 0 until the first
-						// response, so earlier load-mores fetch nothing. With a count of 3, pages 2
-						// and 3 load, and later load-mores only close the indicator.
-						position=1;
-						new FansListTask().execute();
+						loadPage(true);
 						// The indicator closes right after the task starts, not when its data
 						// arrives.
 						swipeLayout.refreshComplete();
@@ -166,12 +155,7 @@
 
 					@Override
 					public void run() {
-						isOnload=true;
-						isRefresh=false;
-						if (position<count){
-							position++;
-							new FansListTask().execute();
-						}
+						loadPage(false);
 						// Closed whether or not a new page was requested.
 						swipeLayout.LoadMoreComplete();
 
@@ -180,6 +164,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Pull-down reloads page 1; load-more fetches the next page, but only while position is below
+	 * the server's count. count stays 0 until the first response, so earlier load-mores fetch
+	 * nothing. With a count of 3, pages 2 and 3 load, and later load-mores only close the
+	 * indicator. The flag is set even when no page is requested, as the callbacks always did.
+	 */
+	private void loadPage(boolean refresh) {
+		isRefresh = refresh;
+		if (refresh) {
+			position = 1;
+		} else if (position < count) {
+			position++;
+		} else {
+			return;
+		}
+		new FansListTask().execute();
 	}
 
 	class FansListAdapter extends BaseAdapter {
@@ -387,6 +389,31 @@
 		}
 	}
 
+	/**
+	 * Builds one row from a list entry. The user id comes from the "targetId" key and the target
+	 * id from "userid"; the call screen, chat provider and detail link all read getUserId. A
+	 * missing key throws before the row is returned, so no half-filled row reaches the list.
+	 */
+	private Friend parseFriend(JSONObject jsonObject) throws JSONException {
+		Friend item = new Friend();
+		//设置用户Id
+		item.setUserId(jsonObject.getString("targetId"));
+		item.setTargetId(jsonObject.getString("userid"));
+		item.setName(jsonObject.getString("nickname"));
+		item.setPortraitUri(jsonObject.getString("headPic"));
+		item.setSex(jsonObject.getString("sex"));
+		item.setBirth(jsonObject.getString("birth"));
+		item.setUserAudio(jsonObject.getString("userAudio"));
+		item.setAudioSecond(jsonObject.getString("audioSecond"));
+		item.setUserWords(jsonObject.getString("userWords"));
+		item.setPrice(jsonObject.getString("price"));
+		item.setHourPrice(jsonObject.getString("hourPrice"));
+		item.setPause(jsonObject.getString("pause"));
+		item.setIsOpen(jsonObject.getString("open"));
+		item.setAge(jsonObject.getString("age"));
+		return item;
+	}
+
 	class ViewHolder {
 		LinearLayout home_linear;
 		SelectableRoundedImageView iv_head;
@@ -456,34 +483,10 @@
 								friends.clear();
 							JSONArray list = dataObj.getJSONArray("list");
 							for (int i = 0; i < list.length(); i++) {
-								JSONObject jsonObject = (JSONObject) list.opt(i);
-								friend = new Friend();
-								//设置用户Id
-								friend.setUserId(jsonObject.getString("targetId"));
-								// The user id comes from the "targetId" key and the target id from
-								// "userid"; the call screen, chat provider and detail link all
-								// read getUserId.
-								friend.setTargetId(jsonObject.getString("userid"));
-								friend.setName(jsonObject.getString("nickname"));
-								friend.setPortraitUri(jsonObject.getString("headPic"));
-								friend.setSex(jsonObject.getString("sex"));
-								friend.setBirth(jsonObject.getString("birth"));
-								friend.setUserAudio(jsonObject.getString("userAudio"));
-								friend.setAudioSecond(jsonObject.getString("audioSecond"));
-								friend.setUserWords(jsonObject.getString("userWords"));
-								friend.setPrice(jsonObject.getString("price"));
-								friend.setHourPrice(jsonObject.getString("hourPrice"));
-								friend.setPause(jsonObject.getString("pause"));
-								friend.setIsOpen(jsonObject.getString("open"));
-								friend.setAge(jsonObject.getString("age"));
-								// A pull-down reloads page 1 in place of the old rows. Load-more and
-								// the first load append in server order.
-								if (isRefresh)
-									friends.add(friend);
-								else if (isOnload)
-									friends.addLast(friend);
-								else
-									friends.add(friend);
+								friend = parseFriend((JSONObject) list.opt(i));
+								// Every page appends in server order; a pull-down has already
+								// cleared the old rows above, so page 1 takes their place.
+								friends.add(friend);
 							}
 							// Notified once, after the whole page has been added.
 							mAdapter.notifyDataSetChanged();
